Today every notification dialog closes on the back button or on a tap outside its window, and the dismiss listener is told either way. Some notices should stay on screen until the user presses the close button, so a casual tap cannot wipe them before they are read. Callers need a way to ask for such a dialog when showing it. The setting must survive the fragment being rebuilt from its arguments, and every existing call must keep today's behaviour unchanged.

The dialog is built in newInstance, which puts the title, message, image URL and website URL in the arguments bundle, sets the style, and attaches the optional DismissListener. show4 wraps that: it returns early if a fragment tagged "NotificationDFrgmt" already exists, otherwise it calls newInstance and shows the result. Nothing in either path touches cancelability, so the dialog keeps the DialogFragment default. Back, a tap outside the window and the close button all end up in onDismiss, and onDismiss calls notifyDismissed on the listener before handing off to the base class.

That is fine for light notices, but nothing lets a caller say "this one must be acknowledged". The only way to close the dialog deliberately is onCloseClicked, which calls dismiss, yet the two accidental ways close it just as well and the listener cannot tell the difference. The main activity counts its calls to show4 and probably does something in its listener once a notice is gone, so an accidental dismissal is treated as a read one.

What I want is an opt-in flag, off by default: when a caller asks for a non-cancelable notification, back and outside taps do nothing and only the close button ends the dialog. DialogFragment already provides setCancelable, and Dialog only cancels on an outside touch while it is cancelable, so one call covers both gestures. I do not need to touch the window in onCreateView or add a separate canceled-on-touch-outside call.

The flag must reach the fragment the same way the four strings do. The field's comment already warns that dismissListener lives only in a field and is lost when the fragment is rebuilt from its arguments. I do not want the new setting to share that weakness, because a notice that silently becomes cancelable after a rotation defeats the point. So newInstance writes it into the bundle as a boolean under "cancelable". onCreate reads it back with args.getBoolean("cancelable", true), stores it in a public field next to the others, and calls setCancelable with it. The default of true matters: a bundle written without the key, whatever its source, keeps today's behaviour.

I could call setCancelable directly in newInstance, next to setStyle. That would work on first creation, but the value would then only live in the DialogFragment's own saved state, and the field and arguments would disagree about it. Reading it in onCreate, after super.onCreate has restored whatever the base class saved, makes the arguments the single source. It is also the place where the other values are read. The dialog itself is probably built after onCreate, when the fragment asks for its layout inflater, so the flag is in place by then.

For the public surface I keep the existing signatures and add overloads. The five-argument newInstance now delegates to a six-argument form with cancelable true. The seven-argument show4 delegates to an eight-argument form that passes the flag on to newInstance. The main activity calls show4 with seven arguments and keeps compiling and behaving exactly as now. The dependency-injection code only assigns viewModel on the instance and never calls these factories, so it is unaffected. I do not make the flag a new parameter of the old methods, because that would break that caller. I do not add a setter either, since a value set after construction would not be in the arguments.

The already-shown check stays where it is in the eight-argument show4. If a notification is on screen, a second call returns without effect whatever flag it carries. The try and catch around the commit stays too, so the IllegalStateException case is still only logged. The javadoc about that case sits above the delegating form, which reaches the same code, so it stays true.

Take two examples. A caller passes "Exam dates", "Check the new terms", no image, no website, a listener, and cancelable false. Today no such call exists, and with the seven-argument form the user presses back and the dialog closes and notifyDismissed runs. With the new form the same back press does nothing: the dialog has no cancel to run, so onDismiss is not reached and the listener hears nothing. Tapping the close button calls dismiss, onDismiss fires, and notifyDismissed runs exactly once. The second example is the existing seven-argument call with the same strings. It goes through the overload with true, the bundle holds cancelable = true, onCreate calls setCancelable(true), and back and outside taps close the dialog as they do now.

There is one edge case worth stating plainly. A non-cancelable dialog depends on the close button being present in the layout and wired to onCloseClicked. The binding routes clicks through NotificationView, so the button is probably always there. If a layout ever hides it, the user has no way out, so I note in onCloseClicked that it is the path that works regardless of the flag. Since dismiss is not a cancel, it ignores the flag anyway. The back-stack entry that show4 adds is popped when the dialog is dismissed, so that still happens once the close button is used. While the dialog is non-cancelable, back never reaches that entry, which is the intent.

The class header comment describes what newInstance stores and what onCreate reads. Both now include the flag, so I rewrite those sentences. The DismissListener javadoc says the listener is supplied through newInstance or show4, which is still true of both forms. The onDismiss comment about the close button reaching it through dismiss also stays accurate.

A test should pin down several things. The five- and seven-argument forms put cancelable = true into the arguments. The six-argument form with false puts false there, and the fragment's isCancelable reports false after onCreate. A bundle without the key yields true. Recreating the fragment from its arguments keeps false. With false, cancelling the dialog must not call notifyDismissed, while onCloseClicked must call it once.

Nothing else has to change. The view model receives the same four strings in onCreateView, the has-image and has-website rules are untouched, and the layout needs no new binding, because cancelability belongs to the dialog and not to the content.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification as a dialog fragment with a title, a message, an optional image and an
- * optional website link. newInstance stores the four strings in the arguments bundle, and show4
- * shows the dialog under one tag unless a fragment with that tag already exists. onCreate reads
- * the strings back into fields and links the view model to this dialog. onCreateView then copies
- * them into the view model's observable fields. Clicks arrive through the NotificationView
+ * optional website link. newInstance stores the four strings and a cancelable flag in the
+ * arguments bundle, and show4 shows the dialog under one tag unless a fragment with that tag
+ * already exists. onCreate reads them back into fields, applies the flag to the dialog and links
+ * the view model to this dialog. onCreateView then copies the strings into the view model's
+ * observable fields. Clicks arrive through the NotificationView
  * callbacks, and each dismissal is reported to the optional DismissListener.
  */
 package app.calendar.dialog.notification;
@@ -49,15 +50,32 @@
      */
     public DismissListener dismissListener;
 
+    /**
+     * Whether the back button and a touch outside the window close the dialog. Read from the
+     * arguments in onCreate, so it survives the fragment being rebuilt; the close button dismisses
+     * the dialog either way.
+     */
+    public boolean cancelable = true;
+
     public static NotificationDialog newInstance(String title, String message, String imageUrl, String websiteUrl,
                                                  DismissListener listener) {
-        // The strings travel in the arguments so onCreate can read them back; a null or empty
-        // image or website value later turns off the matching has-flag.
+        return newInstance(title, message, imageUrl, websiteUrl, listener, true);
+    }
+
+    /**
+     * Same as the five-argument form, but with cancelable false the back button and a touch
+     * outside the window no longer close the dialog; only the close button does.
+     */
+    public static NotificationDialog newInstance(String title, String message, String imageUrl, String websiteUrl,
+                                                 DismissListener listener, boolean cancelable) {
+        // The strings and the flag travel in the arguments so onCreate can read them back; a null
+        // or empty image or website value later turns off the matching has-flag.
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("imageUrl", imageUrl);
         args.putString("websiteUrl", websiteUrl);
+        args.putBoolean("cancelable", cancelable);
 
         NotificationDialog fr = new NotificationDialog();
         fr.setArguments(args);
@@ -75,6 +93,15 @@
      */
     public static void show4(int entryRef, FragmentManager fm, String title, String message, String imageUrl, String websiteUrl,
                              DismissListener listener)  {
+        show4(entryRef, fm, title, message, imageUrl, websiteUrl, listener, true);
+    }
+
+    /**
+     * Same as the seven-argument form, passing cancelable on to newInstance. A dialog that is
+     * already showing is left as it is, whatever flag this call carries.
+     */
+    public static void show4(int entryRef, FragmentManager fm, String title, String message, String imageUrl, String websiteUrl,
+                             DismissListener listener, boolean cancelable)  {
         try {
             // do nothing if the dialog is already showing
             FragmentTransaction ft = fm.beginTransaction();
@@ -84,7 +111,7 @@
                 return;
             }
             ft.addToBackStack(null);
-            newInstance(title, message, imageUrl, websiteUrl, listener).show(ft,
+            newInstance(title, message, imageUrl, websiteUrl, listener, cancelable).show(ft,
                     "NotificationDFrgmt");
 
         } catch (IllegalStateException ex) {
@@ -186,6 +213,7 @@
 
     @Override
     public void onCloseClicked() {
+        // dismiss is not a cancel, so this closes the dialog even when it is not cancelable.
         dismiss();
     }
 
@@ -211,6 +239,9 @@
         message = args.getString("message");
         imageUrl = args.getString("imageUrl");
         websiteUrl = args.getString("websiteUrl");
+        // Arguments without the key keep the default, cancelable behaviour.
+        cancelable = args.getBoolean("cancelable", true);
+        setCancelable(cancelable);
     }
 
     /**
